A material list update can lock itself out. The saving flag goes up before the view model and work id are checked, and if one of those calls throws, the flag stays up. The same happens when the refresh that follows a save throws partway. From then on every further attempt is silently ignored because a save appears to be running. After either failure the flag should be down, so the user can try again. The exceptions should still reach the caller, the error state should stay as it is after a failed refresh, and successful updates should behave as they do now.

The saving flag does two jobs here. Mode 0 reads it first and returns at once when it is true, which is what keeps repeated taps from submitting twice. It also has to come down again when the work ends, and that part is not guaranteed. A flag that blocks every new attempt while it is up is only safe if each way out lowers it, and I find two ways out that do not.

The first is in mode 0. The flag is set to true directly after the guard, and only then does the method read the draft, build the follow-up action, call getClass on the view model and pass workId to ja.k_2.f. The comment beside the raise says that each path not reaching saveWork must invoke stateSetter. An exception from any of those statements breaks that rule, because it leaves the method before stateSetter is ever invoked.

The second is in mode 1. There the busy slot holds the same saving flag, and it is lowered by a plain statement after the refresh. The comment above that statement admits that it runs only on calls that reach the end. Anything thrown while the usage records are filtered, or while rows and the summary are built, skips it.

Take a null view model as a concrete case. Today the first call finds the flag false, sets it to true and then gets a NullPointerException from getClass. The second call finds true and returns u9.z_2.a without doing anything, so the real fault shows once and then disappears behind a silent no-op. With the raise moved below the two calls, the first call throws the same exception with the flag still false, and the second call throws it again instead of pretending that a save is running.

For mode 1, suppose the usageFlow value is null when the refresh runs. The loop over iterable throws a NullPointerException, busyState stays true, and the next mode 0 call on that flag is ignored. With the refresh inside a try whose finally lowers busyState, the same exception goes to the caller but the flag is false afterwards, so a new attempt gets past the guard.

For mode 0 I prefer moving the raise to adding a handler. Nothing between the old position and the new one depends on the flag being true: the follow-up action and the StateSetter are given the state object, not its current value. I assume the StateSetter constructor only stores what it gets, which is worth a quick check. Stretching the existing catch upwards would turn these exceptions into on-screen messages, and that is a change of behaviour nobody needs in order to release a flag.

For mode 1 a finally is the right tool, since there the flag is already up when the action starts. I could lower it at the very top of the branch instead, which is shorter, but then a second save could get past the guard while the summary is still being rewritten from the first one. Keeping the flag up until the refresh has finished or failed preserves the meaning it has today. I also do not want to swallow the exception, because a failed refresh that looks like a success would be harder to notice than one that surfaces.

The error state needs a decision. Today it is set to null after busyState, and a refresh that throws leaves it alone. I keep exactly that: the reset stays after the finally, so it happens only when the refresh completes, and the order of the two resets on a good run is unchanged. Clearing it on failure as well would discard whatever it holds at the moment when something has gone wrong.

Putting the refresh into a try allows a small simplification. The outer condition on query and on an empty matching list exists only to protect the search for a quick usage. An empty list already makes that search find nothing, so the emptiness test is redundant. The null query still matters, and I express it by giving the search a size of 0. With a null query and two matching records, the present code skips the block. The new code runs the loop zero times, hasQuickUsage stays false, and the draft is not read, just as before.

That also affects a comment further down, which says the list is non-empty because of the check above. The explicit check is gone, but the fact still holds for a better reason: that code is reached only once a quick usage has been found in the list. I reword the comment to say so, and I bring the description at the top and the one on a() in line with the new rules for the flag.

Callers should see no difference on a good run. The editor screens build the mode 0 action with the view model and the update as leading arguments, and neither constructor changes. The return value is the same in both branches. If saveWork ever runs the follow-up directly, a throwing refresh would lower the flag in the finally and then probably have it lowered again through stateSetter, which does no harm because both aim at the same value.

A test should pin the flag rather than the messages. One case gives mode 0 a null view model and expects the exception, a flag that is false, and the same exception on a second call. Another gives mode 1 a usage source that throws, starts with busyState true and the error state holding a marker, and expects the exception, false, and the marker untouched. Two more keep the quiet paths honest: a null query with matching records, and a query with none, should both leave the summary, maximum and ids alone while busy becomes false and error becomes null.

@@ -5,7 +5,8 @@
  * Mode 1 filters the view model's usage records by a key, and when a quick usage tied to the
  * draft's work exists, rewrites the summary JSON, the largest production quantity and the matching
  * list. It then clears its busy and error states, where the busy slot holds the saving flag passed
- * on by mode 0.
+ * on by mode 0. Mode 0 raises that flag only after its own checks have passed, and mode 1 lowers
+ * it even when the refresh throws, so neither failure blocks the next update.
  */
 package app.editor;
 
@@ -70,7 +71,8 @@
     }
     /**
      * Returns u9.z_2.a in every branch; mode 0 starts a save, any other mode value runs the
-     * refresh.
+     * refresh. Exceptions from the checks at the start of mode 0 and from the refresh go on to the
+     * caller; the former leave the saving flag down, the latter lower it on the way out.
      */
     @Override
     public Object a() {
@@ -81,9 +83,8 @@
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     return u9.z_2.a;
                 }
-                // Flag is raised before any view model call, so each path that does not reach
-                // saveWork must invoke stateSetter, which wraps this same flag.
-                mutableState.setValue(Boolean.TRUE);
+                // The statements up to the raise below may throw straight to the caller, so the
+                // flag stays down until all of them are through.
                 MaterialListUpdate materialListUpdate = this.draft;
                 String workId = materialListUpdate.workId;
                 int count = materialListUpdate.count;
@@ -92,10 +93,13 @@
                 ClothViewModel clothViewModel = this.viewModel;
                 // Runs after the save to refresh the summary states
                 WorkUpdateAction refresh = new WorkUpdateAction(clothViewModel, this.query, this.titleState, materialListUpdate, this.summaryState, this.maxOrderState, this.idsState, this.busyState, mutableState, this.errorState);
-                // getClass throws NullPointerException when the view model is null, before any
-                // save work starts.
+                // getClass throws NullPointerException when the view model is null, before the
+                // flag is raised and before any save work starts.
                 clothViewModel.getClass();
                 ja.k_2.f("workId", workId);
+                // From here on the flag is up, so each path that does not reach saveWork must
+                // invoke stateSetter, which wraps this same flag.
+                mutableState.setValue(Boolean.TRUE);
                 // A save already running in the view model shows a wait message and calls
                 // stateSetter instead of starting a second save.
                 if (clothViewModel.saving) {
@@ -121,21 +125,21 @@
                 }
                 return u9.z_2.a;
             default:
-                // Keeps usage records whose UsageKeys key equals the string held in the savingFlag
-                // slot, the title state passed on by mode 0.
-                Iterable iterable = (Iterable) this.viewModel.usageFlow.getValue();
-                ArrayList matching = new ArrayList<>();
-                for (Object usage : iterable) {
-                    if (ja.k_2.b(UsageKeys.keyOf((UsageRecord) usage), (String) this.savingFlag.getValue())) {
-                        matching.add(usage);
+                try {
+                    // Keeps usage records whose UsageKeys key equals the string held in the
+                    // savingFlag slot, the title state passed on by mode 0.
+                    Iterable iterable = (Iterable) this.viewModel.usageFlow.getValue();
+                    ArrayList matching = new ArrayList<>();
+                    for (Object usage : iterable) {
+                        if (ja.k_2.b(UsageKeys.keyOf((UsageRecord) usage), (String) this.savingFlag.getValue())) {
+                            matching.add(usage);
+                        }
                     }
-                }
-                // A null query or no matching records leaves summary, maximum and ids untouched,
-                // but busy and error are still reset below.
-                if (this.query != null && !matching.isEmpty()) {
-                    // Only refresh when a quick usage of this work exists
+                    // Only refresh when a quick usage of this work exists. A null query or no
+                    // matching records means none is looked at, which leaves summary, maximum and
+                    // ids untouched, but busy and error are still reset below.
                     boolean hasQuickUsage = false;
-                    int size = matching.size();
+                    int size = this.query == null ? 0 : matching.size();
                     for (int index = 0; index < size; index++) {
                         UsageRecord record = (UsageRecord) matching.get(index);
                         // A quick usage counts only when its relatedWorkId equals the draft's
@@ -155,8 +159,8 @@
                         // titleState slot, and the whole list is stored as JSON.
                         this.summaryState.setValue(MaterialScreensKt.clothsToJson(rows));
                         Iterator iterator = matching.iterator();
-                        // matching is non-empty here because of the check above, so the first
-                        // next() has a record to read.
+                        // matching is non-empty here because a quick usage was found in it above,
+                        // so the first next() has a record to read.
                         if (!iterator.hasNext()) {
                             throw new NoSuchElementException();
                         }
@@ -172,10 +176,13 @@
                         this.maxOrderState.setValue(String.valueOf(maxQuantity));
                         this.idsState.setValue(matching);
                     }
+                } finally {
+                    // busyState holds the saving flag raised by mode 0. It is lowered even when
+                    // the refresh throws, because mode 0 ignores every call while it is up.
+                    this.busyState.setValue(Boolean.FALSE);
                 }
-                // Runs on each mode 1 call that reaches the end, clearing the saving flag held in
-                // busyState and the error state.
-                this.busyState.setValue(Boolean.FALSE);
+                // Reached only when the refresh did not throw; a failed refresh leaves the error
+                // state as it was.
                 this.errorState.setValue(null);
                 return u9.z_2.a;
         }
